The request code in API.execute is hard to follow and repeats itself. The code message for "no network", "timeout" and "unexpected failure" is spelled out by hand several times. Whether a method sends a body is decided twice. The UTF-8 reader setup appears twice. The HTTP error path throws an exception only so that its own catch can inspect and rethrow it. Please restructure this so each concern is expressed once and the error mapping reads top to bottom. Every message, code, log line and request body must stay exactly as it is today.

Right now execute handles nearly everything in one method body. It checks the network, opens the connection, decides whether a body is sent, encodes the body in two formats, writes it, reads either the cookie header or the response, and translates failures into JSON-coded exceptions. The parts are tangled, so the same facts are written out several times. The service classes and the safety-sheet page all reach this method through fetch and request, so any restructuring must leave its observable results untouched.

The first duplication is the code message. The strings {"server_response":99}, {"server_response":101} (three times) and {"server_response":400} are all typed out literally. The key server_response also appears as the needle in the contains check and as the field put into the error object. One constant for the key and one small helper that wraps a code gives a single place that defines the format. The helper concatenates "{\"", the key, "\":" and the number and closes the brace. For 101 that yields exactly {"server_response":101}, the same text as today, so callers that parse these messages see no difference.

The second duplication is the method test. The expression !method.equals("GET") && !method.equals("DELETE") is evaluated once to call setDoOutput and again to decide whether to write the body. If someone later adds a method to the exclusion, they have to remember both spots. Computing it once into a local sendsBody right after setRequestMethod keeps the two uses in step. The existing comment about GET and DELETE stays above it, because it is still accurate.

The body construction is the largest inline block, and it has nothing to do with the connection. It depends only on the parameter map and the BodyFormat, so it belongs in its own helper that returns the string. Inside the helper an early return for an empty map replaces the outer size check, and XML and FORM_DATA fall through to a final empty string, as they do now. The X_WWW branch currently appends a trailing & after every pair and then cuts it off with substring. That only works because the size check guarantees at least one pair. A StringBuilder that puts & before every pair except the first produces the same text without relying on that guarantee. For {a:"1", b:"x y"}, today's loop builds a=1&b=x+y& and trims it to a=1&b=x+y. The new loop builds a=1, then &b=x+y, giving the same a=1&b=x+y in the same iteration order. After the first pair the builder is never empty, since it holds at least the =, so the separator test is sound even for an empty key. The String cast stays, so a non-String value still fails with ClassCastException.

The JSON branch keeps new JSONObject("{}") and the put(key, Object) call, so values keep whatever type they had. The helper declares throws Exception, like execute. Android's JSONException is checked, and URLEncoder.encode declares UnsupportedEncodingException. I call the helper at the same point inside the try, so an encoding IOException still lands in the IOException catch, and runtime failures still propagate past it.

The third duplication is the reader. new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")), 8) is written once for the input stream and once for the error stream. A tiny openReader helper covers both. It also removes the need for the method-level stream variable, since the success path can pass conn.getInputStream() straight in. When the error stream is null, the InputStreamReader constructor fails with a NullPointerException exactly as it does today, because the helper builds the same objects in the same order.

The error path is the part that really needs simplifying. It first reads the first line of the error body and turns it into a message. Then it builds the coded JSON and does throw new IOException(error) inside a try. The matching catch sees the exception, calls getMessage().contains("server_response"), and rethrows it because the message matches. A NullPointerException from contains on a null message is caught again and mapped to 400. The comment admits the throw exists only so the catch "sees it". Control flow is used as data here, and following it means holding three nested handlers in your head.

My plan is to move everything that produces the error text into a describeError helper that returns the string instead of throwing it. That covers reading the first line, extracting the "error" field or stripping quotes, and building either the merged JSON object or the fallback. execute then calls it inside a try. If it returns, that text is the error. If it throws, the failure is classified directly. A message containing the key is rethrown unchanged. A null message becomes 400, and any other message becomes 101. The finally still logs whatever error holds, and the exception is thrown after the try with the same message. I considered keeping the throw-and-catch shape and only extracting the body reading, but the self-catching throw is the core of the confusion, and returning the string removes it.

I checked this against the old handler case by case. For status 404 with body Not found, the first line is not JSON, so quotes are stripped, giving Not found. Not found is not a JSON object either, so the fallback gives {"server_response":404, "error":"Not found"}. That string was logged and thrown before, and it is logged and thrown now. A body like {"message":"x"} has no "error" field. Stripping its quotes gives {message:x}, which the lenient parser accepts, so both versions produce an object with message and server_response 404. describeError keeps both inner notJson catches and the second call to getResponseCode in the fallback, so a failure of the first call is handled as it was.

When there is no error body at all, for example a connection that never got a status, the InputStreamReader constructor most likely throws a NullPointerException without a message. Before, that reached contains, failed again, and became 400. Now message is null and it becomes 400 directly, with {"server_response":400} logged and thrown. The same holds when conn is still null because the URL was malformed: describeError fails on conn.getErrorStream(). That exception is classified by its message, 101 if it has one and 400 if not, as before. A failure from readLine or getResponseCode whose message lacks the key becomes 101 in both versions. In the rethrow case, the logged value is still the original e.getMessage(), because error is only reassigned when describeError returns.

The success path and the timeout handling change only textually. SocketTimeoutException still maps to IOException with the 101 message, and InterruptedIOException is still rethrown as "interrupt". The log line "Sending request" still prints the body that is then written when sendsBody holds. The cookie branch still returns the Set-Cookie header without touching the body. The outer finally still disconnects. The comments that described the inline body and error logic move with the code into the helpers, reworded where the trailing-& wording no longer fits. The comment about the thrown-inside-try trick goes away because the trick itself does.

No new imports are needed. InputStream, BufferedReader, InputStreamReader, Charset, URLEncoder and JSONObject are all already imported, and InputStream is now used by openReader's parameter. Names used elsewhere are untouched: request, fetch, get, setActivity, baseUrl, platform, BodyFormat and the native getters. All new members are private.

A test should pin down the exact messages. With no network, the ApiException text is {"server_response":99}. A timeout gives {"server_response":101}. A 404 with a plain-text body gives {"server_response":404, "error":"Not found"}. A 500 with {"error":"{\"a\":1}"} gives an object with a and server_response 500. An error status with no error stream gives 400. It should also check that an X_WWW POST with two String parameters writes the ampersand-joined, URL-encoded body, and that a JSON POST writes the object text.

@@ -34,6 +34,9 @@
     public static String baseUrl = "https://www.service.example/TankmixWS/tankmix.asmx";
     public static String platform = "Android";
 
+    // Key under which the error messages built in execute carry their code.
+    private static final String SERVER_RESPONSE = "server_response";
+
     static {
         // Runs on first initialization of the class; if the library cannot be loaded, that
         // initialization fails and the native methods below cannot be used.
@@ -58,12 +61,11 @@
     private static String execute(String url, final HashMap<String, Object> parameters, HashMap<String, String> headers, BodyFormat bodyFormat, String method, boolean cookie) throws Exception {
         // Code 99 marks a request refused before any connection because no network is reported.
         if (!DeviceUtils.isNetworkAvailable(activity)) {
-            throw new ApiException("{\"server_response\":99}");
+            throw new ApiException(serverResponse(99));
         }
 
         HttpURLConnection conn = null;
 
-        InputStream stream;
         String response = null;
 
         try {
@@ -72,7 +74,9 @@
 
             // Only methods other than GET and DELETE send a body; for those two, the parameters
             // are built but never sent, so their query must already be in the URL.
-            if (!method.equals("GET") && !method.equals("DELETE")) {
+            boolean sendsBody = !method.equals("GET") && !method.equals("DELETE");
+
+            if (sendsBody) {
                 conn.setDoOutput(true);
             }
 
@@ -86,42 +90,13 @@
             conn.setReadTimeout(20000 /* milliseconds */);
             conn.setConnectTimeout(20000 /* milliseconds */);
 
-            String urlParameters = "";
-
-            // With no parameters, or with the XML or FORM_DATA formats, the body stays an empty
-            // string.
-            if (parameters.size() > 0) {
-                if (bodyFormat == BodyFormat.X_WWW) {
-                    for (String key : parameters.keySet()) {
-                        // Values must be Strings here or the cast fails. For example, {a:"1", b:"x
-                        // y"} becomes a=1&b=x+y once the trailing & is cut off, with pairs in the
-                        // map's iteration order.
-                        String value = (String) parameters.get(key);
-
-                        urlParameters += URLEncoder.encode(key, "UTF-8");
-                        urlParameters += "=";
-                        urlParameters += URLEncoder.encode(value, "UTF-8");
-                        urlParameters += "&";
-                    }
-                    urlParameters = urlParameters.substring(0, urlParameters.length() - 1);
-                } else if (bodyFormat == BodyFormat.JSON) {
-                    JSONObject obj = new JSONObject("{}");
-
-                    for (String key : parameters.keySet()) {
-                        Object value = parameters.get(key);
-
-                        obj.put(key, value);
-                    }
-
-                    urlParameters = obj.toString();
-                }
-            }
+            String urlParameters = buildBody(parameters, bodyFormat);
 
             DeviceUtils.log("Sending request \n" + urlParameters);
 
             conn.connect();
 
-            if (!method.equals("GET") && !method.equals("DELETE")) {
+            if (sendsBody) {
                 OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
                 writer.write(urlParameters);
                 writer.flush();
@@ -132,9 +107,7 @@
             if (cookie) {
                 response = conn.getHeaderField("Set-Cookie");
             } else {
-                stream = conn.getInputStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")), 8);
+                BufferedReader reader = openReader(conn.getInputStream());
                 String line;
 
                 // Lines are joined without separators, and an empty body yields null.
@@ -147,7 +120,7 @@
 
             return response;
         } catch (SocketTimeoutException e) {
-            throw new IOException("{\"server_response\":101}");
+            throw new IOException(serverResponse(101));
         } catch (InterruptedIOException e) {
             throw new InterruptedIOException("interrupt");
         } catch (IOException e) {
@@ -156,52 +129,22 @@
             String error = e.getMessage();
 
             try {
-                // For an HTTP error status, the first line of the error body is used: its "error"
-                // field if it is JSON, otherwise the line with its quotes removed. For example,
-                // status 404 with body Not found gives {"server_response":404, "error":"Not
-                // found"}.
-                stream = conn.getErrorStream();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")), 8);
-                response = reader.readLine();
-
-                if (response != null) {
-                    try {
-                        response = new JSONObject(response).getString("error");
-                    } catch (Exception notJson) {
-                        response = response.replace("\"", "");
-                    }
+                error = describeError(conn);
+            } catch (Exception failure) {
+                // A failure that already carries a code is passed on unchanged; other failures
+                // become code 101, and a failure with no message maps to code 400.
+                String message = failure.getMessage();
+
+                if (message != null && message.contains(SERVER_RESPONSE)) {
+                    throw failure;
                 }
 
-                try {
-                    JSONObject errorObject = new JSONObject(response);
-
-                    errorObject.put("server_response", conn.getResponseCode());
-                    error = errorObject.toString();
-                } catch (Exception notJson) {
-                    error = "{\"server_response\":" + conn.getResponseCode() + ", \"error\":\"" + response + "\"}";
-                }
-
-                // Thrown inside this try so the catch below sees it; its message contains
-                // server_response, so it is rethrown unchanged.
-                throw new IOException(error);
-            } catch (Exception failure) {
-                // Other failures become code 101, and a failure with no message makes contains
-                // throw NullPointerException, which maps to code 400.
-                try {
-                    if (failure.getMessage().contains("server_response")) {
-                        throw failure;
-                    } else {
-                        error = "{\"server_response\":101}";
-                        throw new IOException("{\"server_response\":101}");
-                    }
-                } catch (NullPointerException noMessage) {
-                    error = "{\"server_response\":400}";
-                    throw new IOException("{\"server_response\":400}");
-                }
+                error = serverResponse(message == null ? 400 : 101);
             } finally {
                 DeviceUtils.log(error);
             }
+
+            throw new IOException(error);
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -217,12 +160,87 @@
         }
     }
 
+    // Encodes the parameters as the request body. With no parameters, or with the XML or
+    // FORM_DATA formats, the body stays an empty string.
+    private static String buildBody(HashMap<String, Object> parameters, BodyFormat bodyFormat) throws Exception {
+        if (parameters.size() == 0) {
+            return "";
+        }
+
+        if (bodyFormat == BodyFormat.X_WWW) {
+            StringBuilder body = new StringBuilder();
+
+            for (String key : parameters.keySet()) {
+                // Values must be Strings here or the cast fails. For example, {a:"1", b:"x y"}
+                // becomes a=1&b=x+y, with pairs in the map's iteration order.
+                String value = (String) parameters.get(key);
+
+                if (body.length() > 0) {
+                    body.append("&");
+                }
+
+                body.append(URLEncoder.encode(key, "UTF-8"));
+                body.append("=");
+                body.append(URLEncoder.encode(value, "UTF-8"));
+            }
+
+            return body.toString();
+        }
+
+        if (bodyFormat == BodyFormat.JSON) {
+            JSONObject obj = new JSONObject("{}");
+
+            for (String key : parameters.keySet()) {
+                obj.put(key, parameters.get(key));
+            }
+
+            return obj.toString();
+        }
+
+        return "";
+    }
+
+    // Reads the stream as UTF-8 text.
+    private static BufferedReader openReader(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")), 8);
+    }
+
+    // For an HTTP error status, the first line of the error body is used: its "error" field if it
+    // is JSON, otherwise the line with its quotes removed. For example, status 404 with body Not
+    // found gives {"server_response":404, "error":"Not found"}.
+    private static String describeError(HttpURLConnection conn) throws Exception {
+        BufferedReader reader = openReader(conn.getErrorStream());
+        String response = reader.readLine();
+
+        if (response != null) {
+            try {
+                response = new JSONObject(response).getString("error");
+            } catch (Exception notJson) {
+                response = response.replace("\"", "");
+            }
+        }
+
+        try {
+            JSONObject errorObject = new JSONObject(response);
+
+            errorObject.put(SERVER_RESPONSE, conn.getResponseCode());
+            return errorObject.toString();
+        } catch (Exception notJson) {
+            return "{\"" + SERVER_RESPONSE + "\":" + conn.getResponseCode() + ", \"error\":\"" + response + "\"}";
+        }
+    }
+
     public static void setActivity(MainActivity ctx) {
         activity = ctx;
     }
 
     public static String fetch(String url, HashMap<String, Object> parameters, HashMap<String, String> headers, BodyFormat bodyFormat) {
         return get(url, parameters, headers, bodyFormat, false);
+    }
+
+    // Builds the message that carries only a code, for example {"server_response":101}.
+    private static String serverResponse(int code) {
+        return "{\"" + SERVER_RESPONSE + "\":" + code + "}";
     }
 
     // Rethrows checked exceptions without declaring them.
